The puzzle screen's logic is harder to follow than it needs to be. onCreate mixes view setup with an inline shuffle loop. onClick finds the tapped tile by walking the view array until it meets the clicked view. The selection bookkeeping (dimming, restoring, resetting) is spread through the click handler. showPiece spells out the same drawable lookup twice. PinTu2 and PinTu3 inherit all of this, so it is worth tidying once: each step of the flow should read as one named action. Behaviour must stay exactly as it is today.

Today onCreate does four jobs in one body. It wires up the views, fills pieces with the solved order, runs an inline Fisher–Yates shuffle inside a do-while that repeats while isPassed() is true, and then draws every position. The shuffle is the only part with its own explanatory comment block. It has nothing to do with views, yet it sits between the view loop and the drawing loop. I want it in its own method, shuffle(), so onCreate reads as setup, shuffle, draw, in the order the header comment describes.

onClick begins with a while loop that increments tapped until imageViews[tapped] == v. That works only because every listener was attached to a view in imageViews. The comment above the loop has to say exactly that, because the loop has no bound of its own. The screen already knows each view's position when it creates the view. Recording that position with setTag(i) in the same loop that attaches the listener lets onClick read it back with (Integer) v.getTag(). That removes the search, the unbounded increment and the comment that justifies it.

For a concrete case, take a tap on the fourth tile. Today the loop compares against imageViews[0], [1] and [2] before stopping at tapped = 3. With the tag, the value 3 is read directly. A tap on the first tile gives 0 either way. The position is identical in every case, because the tag holds the same index i that the loop would have found.

The selection handling is the next awkward spot. On the first tap, onClick sets selected and dims v. On the second tap it restores imageViews[selected] to alpha 1f, maybe swaps, and only later sets selected back to -1. The dim/restore pair and the sentinel reset are two halves of one concept scattered across the method. I plan two small helpers. select(position) records the position and sets alpha 0.5f on imageViews[position]. clearSelection() restores alpha 1f, sets selected to -1 and returns the position that was selected.

onClick then reads as: if nothing is selected, select the tapped tile and return. Otherwise take first from clearSelection(), swap and redraw if tapped differs from first, and check isPassed(). I keep the isPassed() check where it is, after the swap block, so the order of effects matches today's. Today the alpha is restored, then the swap happens, then selected becomes -1, then the check runs. With the helpers, the alpha is restored and selected reset before the swap. Nothing between those steps reads selected, so the observable result is the same.

One detail to get right: the dim in select now targets imageViews[position] instead of v. Under the tag approach these are the same object, because the tag on v is its index in imageViews. So the first-tap behaviour is unchanged.

I considered moving the isPassed() check inside the tapped != first branch, since only a swap can change the order. That would quietly change behaviour in an edge case. If two taps on the same tile arrive after finish() has been called but before the screen is gone, today's code would call passGame again. It is a separate decision, and this refactor should not sneak it in, so the check stays as it is.

showPiece calls getResources().getIdentifier(…, "drawable", getPackageName()) twice. The first call uses the "_" + count suffixed name, and the second is the fallback with the plain name. The only difference is the name. A private drawableId(String name) helper removes the repetition and makes the fallback read as what it is: try one name, then the other.

Take two examples. For kunnan level 11, piece 3, the first lookup is kunnan113_11. If that drawable exists its id is used, and if the lookup returns 0 the code falls back to kunnan113. For jiandan level 2, piece 5, the first lookup is jiandan25_2, which returns 0, and the fallback finds jiandan25. The strings passed and the order of the attempts are exactly the same after the refactor.

I could go further and resolve every piece's drawable id once in onCreate and keep an array. That is a behavioural choice about resource lookup timing, though, not a simplification, and it is not needed to remove the duplication. Extracting a pure puzzle model class is also tempting, but it reaches beyond tidying this screen and would change how PinTu2 and PinTu3 are structured. The constructor signature and the protected constructor stay untouched, so both subclasses keep compiling and behaving the same. GameCount1 starts PinTu1 through an Intent with "count", and that reading is also untouched.

Edge cases to check. The tags are Integer objects created by autoboxing i. Nothing else in this class sets a tag on these views, and layouts for the three modes probably do not set android:tag either, though that is worth a quick check. A layout tag on one of these views would be overwritten by setTag anyway, so the cast is safe. Tapping the selected tile again still just undims it: clearSelection returns the same position, the tapped != first test fails, and no swap or redraw happens. passGame is untouched, so the "count1" key, the cap at 20 and the only-raise rule stay as they are. The header comment needs a small update, because onClick no longer searches for the tapped position but reads it from the view's tag.

A test should pin down three things. A tap's position comes from the tag and matches the index in viewIds. Two taps on different tiles swap exactly those entries and redraw both. Tapping the same tile twice leaves pieces unchanged and restores full alpha. The shuffle guarantee also deserves a check: after onCreate, isPassed() is false for all three puzzle classes. A test that iterates over PinTu1, PinTu2 and PinTu3 probably already exists and could carry that check.

@@ -1,7 +1,8 @@
 /*
  * A tile-swap puzzle screen. onCreate loads the layout passed to the constructor, reads the level
- * from the intent, fills pieces with the solved order 1..n, shuffles it until it is out of order,
- * then draws every position. onClick keeps a two-tap selection in selected; the second tap swaps
+ * from the intent, tags every view with its position, fills pieces with the solved order 1..n,
+ * shuffles it until it is out of order, then draws every position. onClick reads the tapped
+ * position from the view's tag and keeps a two-tap selection in selected; the second tap swaps
  * two entries of pieces and redraws both. Once pieces is back in order, passGame records progress
  * and closes the screen. PinTu2 and PinTu3 reuse all of this with their own constructor arguments.
  */
@@ -60,10 +61,21 @@
 		pieces = new int[viewIds.length];
 		for (int i = 0; i < viewIds.length; i++) {
 			imageViews[i] = (ImageView) findViewById(viewIds[i]);
+			// 视图的tag记下它的位置，点击时直接取出
+			imageViews[i].setTag(i);
 			imageViews[i].setOnClickListener(this);
 			pieces[i] = i + 1;
 		}
-		// 打乱拼块，直到不是拼好的顺序
+		shuffle();
+		for (int i = 0; i < pieces.length; i++) {
+			showPiece(i);
+		}
+	}
+
+	/**
+	 * 打乱拼块，直到不是拼好的顺序
+	 */
+	private void shuffle() {
 		Random random = new Random();
 		do {
 			// Fisher–Yates pass: each position i, from the end down, swaps with a random index in
@@ -73,32 +85,24 @@
 				swap(i, random.nextInt(i + 1));
 			}
 		} while (isPassed());
-		for (int i = 0; i < pieces.length; i++) {
-			showPiece(i);
-		}
 	}
 
 	/**
 	 * 第一次点击选中一块（变暗），第二次点击把它和点中的一块交换，再取消选中
 	 */
 	public void onClick(View v) {
-		int tapped = 0;
-		// Finds the tapped position; only the views in imageViews are given this listener.
-		while (imageViews[tapped] != v) {
-			tapped++;
-		}
+		// 每个拼块视图的tag是它的位置
+		int tapped = (Integer) v.getTag();
 		if (selected == -1) {
-			selected = tapped;
-			v.setAlpha(0.5f);
+			select(tapped);
 			return;
 		}
-		imageViews[selected].setAlpha(1f);
-		if (tapped != selected) {
-			swap(selected, tapped);
-			showPiece(selected);
+		int first = clearSelection();
+		if (tapped != first) {
+			swap(first, tapped);
+			showPiece(first);
 			showPiece(tapped);
 		}
-		selected = -1;
 		if (isPassed()) {
 			passGame();
 		}
@@ -124,9 +128,9 @@
 		String name = image + count + pieces[position];
 		// Tries the suffixed name first, e.g. kunnan level 11 piece 3 gives kunnan113_11;
 		// getIdentifier returns 0 when no such drawable exists, so it falls back to kunnan113.
-		int id = getResources().getIdentifier(name + "_" + count, "drawable", getPackageName());
+		int id = drawableId(name + "_" + count);
 		if (id == 0) {
-			id = getResources().getIdentifier(name, "drawable", getPackageName());
+			id = drawableId(name);
 		}
 		imageViews[position].setBackgroundResource(id);
 	}
@@ -145,4 +149,29 @@
 		Toast.makeText(this, R.string.pass, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * 选中一块：记下位置并变暗
+	 */
+	private void select(int position) {
+		selected = position;
+		imageViews[position].setAlpha(0.5f);
+	}
+
+	/**
+	 * 取消选中：恢复亮度，返回原来选中的位置
+	 */
+	private int clearSelection() {
+		int position = selected;
+		imageViews[position].setAlpha(1f);
+		selected = -1;
+		return position;
+	}
+
+	/**
+	 * 按名字查找图片资源，没有时返回0
+	 */
+	private int drawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
 }
